The route-mode booth menu component repeats the same small steps in several places. The exhibitor menu is built and then shown in two separate spots. A menu factory parameter is passed around although it is always the component's own factory. The visitable booth provider is fetched through mapService's provider factory with identical lines in two methods. The exhibitor's booth ID is read again and again within one method. This makes the booth-menu logic harder to follow and easy to change in one spot but not the other. Consolidate it without changing which menus appear, what they show, or how the visited toggle behaves.

Today, a booth click ends in one of two paths, and both do the same thing at the end. If the booth has exactly one exhibitor, `createBoothContextMenu` calls `createContextMenuForExhibitor(exhibitorsInBoothID.get(0), contextMenuFactory)` and then `show()` on the result. If the user picks a name from the exhibitor list, the click handler for that entry repeats the same pair of calls, `createContextMenuForExhibitor(exhibitor, contextMenuFactory)` followed by `menu.show()`. Any later change to how an exhibitor menu is opened has to be made twice.

The second argument in both calls is the `contextMenuFactory` field. `createContextMenuForExhibitor` is private, and it only ever receives that field, so its `menuFactory` parameter adds nothing but an extra name for the same object. I plan to drop the parameter and have the method use the field directly. Because the method is private, no other class can depend on its signature.

I also want one private helper that builds the exhibitor menu and shows it straight away. Both the single-exhibitor branch and the list handler will call it. `createContextMenuForExhibitor` stays, still returns the menu unshown, and keeps its single job of assembling the menu. The comment at its end says "both callers call show themselves". After the change that is no longer true, because only the new helper calls it. I need to reword that comment so it names the one caller that shows the menu.

The other duplicated step is the provider lookup. `createContextMenuForExhibitor` and `inverseBoothVisitedState` each do the same thing: `mapService.getProviderFactory()` into a local, then `createVisitableBoothProvider()` on it. The class documentation says providers are fetched from the factory again on every call and not kept in fields. The toggle handler depends on that, since it must read the booth state at click time. So I do not want to cache a provider in a field. Instead, I will add a small private method that performs the two-step lookup on each call, and both places will use it. Fresh reads are still guaranteed, and the lookup is written in one place.

`createBoothContextMenu` also fetches the provider factory, but it asks for `createExhibitorDataProvider`, which is a different provider and used only there. I am leaving that untouched. `MapDataProviderFactory` is still referenced there, so its import remains needed.

Inside `createContextMenuForExhibitor`, `final VisitableBooth booth;` is declared at the top of the method but assigned only in the `else` branch and used only there. I will move the declaration into that branch, so the variable exists only where it has a value. It is not captured by either anonymous handler, so it does not need to be final. `exhibitor.getBoothForeignID()` is called twice in that method and three times in `inverseBoothVisitedState`. I will read it once into a local `boothForeignID` in each method. `Exhibitor` probably returns a stored value, so this only removes repetition. The shortlist test stays `== false` in the file's own style, and the null check on the booth keeps its exact form.

I am deliberately not turning the toggle's last line into `setVisited(!wasVisited)` using a value captured before the mark call. The present code negates `isVisited()` after calling `markBoothAsVisited` or `markBoothAsUnvisited`. If the provider probably updates the same object it returned, those two forms behave differently. I want the toggle semantics to stay exactly as they are. So the branch and the final `setVisited(!visitableBoothByForeignID.isVisited())` stay as written, with only the booth ID and provider lookup routed through the new locals and helper. The example comment above that branch is still accurate.

Here are two worked cases. First, a click on a booth whose lookup returns one exhibitor, say "Acme" with booth ID "B12". Today the result is `createContextMenuForExhibitor(Acme, contextMenuFactory)` and then `show()`. Afterwards it is the helper, which calls `createContextMenuForExhibitor(Acme)` on the same factory and then `show()`. The commands applied, in order, are the caption, then the hide or relabel command when one is issued, then the two handler attachments. That order is unchanged. Second, suppose "B12" is shortlisted and the provider returns a visited booth. Clicking set-as-visited calls `markBoothAsUnvisited("B12")` and then sets the flag to the negation of the re-read state, both before and after the change. The only difference is that the provider now comes through one shared method.

The edge cases keep their current behavior. An empty exhibitor list still takes the else branch and shows an empty list menu. A shortlisted booth that comes back null still leaves the default label. A booth that is not shortlisted still has its item hidden, with the toggle handler attached anyway. `inverseBoothVisitedState` still assumes the booth is found, as it does now. None of this changes, because the branch structure and conditions stay as they are.

A test should check the following. A one-exhibitor booth shows exactly one booth menu, and it is built by `createOnBoothClickContextMenu` on the injected factory. Clicking an entry in a multi-exhibitor list builds and shows that exhibitor's menu only at click time. The visited toggle calls `getProviderFactory()` again at click time, rather than reusing the provider from menu construction. Finally, for a visited shortlisted booth, the relabel command is issued, and for a booth that is not shortlisted, the hide command is issued.

@@ -71,8 +71,7 @@
         // Only a count of exactly one skips the list; an empty result also takes the else branch
         // and shows a list menu with no exhibitor entries.
         if(exhibitorsInBoothID.size() == 1){
-            ContextMenu menu = createContextMenuForExhibitor(exhibitorsInBoothID.get(0), contextMenuFactory);
-            menu.show();
+            showContextMenuForExhibitor(exhibitorsInBoothID.get(0));
         }else{
             // The command factory comes from the list menu itself, so the item commands it creates
             // are applied to this menu.
@@ -85,8 +84,7 @@
                 ContextMenuItemClickHandler handler = new ContextMenuItemClickHandler() {
                     @Override
                     public void onItemClick() {
-                        ContextMenu menu = createContextMenuForExhibitor(exhibitor, contextMenuFactory);
-                        menu.show();
+                        showContextMenuForExhibitor(exhibitor);
                     }
                 };
                 // One entry per exhibitor, labelled with the exhibitor's name; two exhibitors with
@@ -101,32 +99,38 @@
     }
 
     /**
+     * Builds the context menu for the specified exhibitor and shows it at once
+     * @param exhibitor exhibitor whose context menu we want to show
+     */
+    private void showContextMenuForExhibitor(Exhibitor exhibitor){
+        ContextMenu menu = createContextMenuForExhibitor(exhibitor);
+        menu.show();
+    }
+
+    /**
      * Creates the context menu for the specified exhibitor
      * @param exhibitor exhibitor whose context menu we want to create
-     * @param menuFactory menu factory
      * @return context menu for the specified exhibitor
      */
-    private ContextMenu createContextMenuForExhibitor(final Exhibitor exhibitor, MapViewContextMenuFactory menuFactory){
-        final VisitableBooth booth;
+    private ContextMenu createContextMenuForExhibitor(final Exhibitor exhibitor){
         // The caption command is issued first, before any command that depends on the booth state.
-        ContextMenu<MapViewBoothContextMenuCommandFactory> contextMenu =  menuFactory.createOnBoothClickContextMenu();
+        ContextMenu<MapViewBoothContextMenuCommandFactory> contextMenu =  contextMenuFactory.createOnBoothClickContextMenu();
         MapViewBoothContextMenuCommandFactory contextMenuCommandFactory = contextMenu.createContextMenuCommandFactory();
         ContextMenuCommand setCaptionCmd = contextMenuCommandFactory.createSetCaptionCmd(exhibitor.getName());
         contextMenu.executeCommand(setCaptionCmd);
 
-        MapDataProviderFactory providerFactory = mapService.getProviderFactory();
-
-        final VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
+        VisitableBoothDataProvider visitableBoothProvider = createVisitableBoothProvider();
+        String boothForeignID = exhibitor.getBoothForeignID();
 
         // Uses the exhibitor's booth ID, not the clicked booth's ID; a booth that is not
         // shortlisted has its set-as-visited item hidden.
-        if(visitableBoothProvider.isBoothShortlisted(exhibitor.getBoothForeignID()) == false){
+        if(visitableBoothProvider.isBoothShortlisted(boothForeignID) == false){
             ContextMenuCommand hideSetAsVisitedCmd = contextMenuCommandFactory.createHideSetAsVisitedCmd();
             contextMenu.executeCommand(hideSetAsVisitedCmd);
         }else{
             // A null booth or an unvisited booth keeps the default item label; only a booth found
             // and already visited gets the label switched to the unvisited wording.
-            booth = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+            VisitableBooth booth = visitableBoothProvider.getVisitableBoothByForeignID(boothForeignID);
             if( (booth != null) && (booth.isVisited())){
                 ContextMenuCommand setVisitedCaptionToUnvisited = contextMenuCommandFactory.createSetVisitedCaptionToUnvisited();
                 contextMenu.executeCommand(setVisitedCaptionToUnvisited);
@@ -153,7 +157,7 @@
         };
         ContextMenuCommand attachHandlerToViewDetailButtonCmd = contextMenuCommandFactory.createAttachHandlerToViewDetailButtonCmd(visitDetailHandler);
         contextMenu.executeCommand(attachHandlerToViewDetailButtonCmd);
-        // Returned without being shown; both callers call show themselves.
+        // Returned without being shown; showContextMenuForExhibitor shows it.
         return contextMenu;
     }
 
@@ -162,18 +166,27 @@
      * toggles from the current state rather than the state seen when the menu was built.
      */
     private void inverseBoothVisitedState(Exhibitor exhibitor) {
-        MapDataProviderFactory providerFactory = mapService.getProviderFactory();
-        VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
-        VisitableBooth visitableBoothByForeignID = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+        String boothForeignID = exhibitor.getBoothForeignID();
+        VisitableBoothDataProvider visitableBoothProvider = createVisitableBoothProvider();
+        VisitableBooth visitableBoothByForeignID = visitableBoothProvider.getVisitableBoothByForeignID(boothForeignID);
 
         // Example: a booth read as visited is marked unvisited through the provider, and its
         // object's flag is then set to the negation of true, which is false.
         if (visitableBoothByForeignID.isVisited()) {
-            visitableBoothProvider.markBoothAsUnvisited(exhibitor.getBoothForeignID());
+            visitableBoothProvider.markBoothAsUnvisited(boothForeignID);
         }else{
-            visitableBoothProvider.markBoothAsVisited(exhibitor.getBoothForeignID());
+            visitableBoothProvider.markBoothAsVisited(boothForeignID);
         }
         visitableBoothByForeignID.setVisited(!visitableBoothByForeignID.isVisited());
+    }
+
+    /**
+     * Fetches a fresh visitable booth provider from mapService's provider factory on every call,
+     * so callers read the booth state as it is at that moment.
+     */
+    private VisitableBoothDataProvider createVisitableBoothProvider() {
+        MapDataProviderFactory providerFactory = mapService.getProviderFactory();
+        return providerFactory.createVisitableBoothProvider();
     }
 
     @Override
